The list response handler only accepts bodies shaped as a "data" object holding an array under the fixed key "list". Endpoints that return their array directly as "data", or under another key inside "data", cannot use it. They fall into the parse-failure path, showing "数据解析失败" and calling onError even though the request succeeded.

The handler should also accept a "data" value that is itself an array. A caller should be able to name the key inside "data" when it is not "list". Existing callers must behave exactly as they do today.

Today the success branch of onSuccess(int, Header[], JSONObject) does all of its list extraction in one chained expression: response.getJSONObject("data").getJSONArray("list").toString(), which it then hands to JSON.parseArray with cls. Both the location and the key of the array are fixed. If "data" is not an object, getJSONObject throws JSONException. The same happens if the object has no "list" array, because getJSONArray throws. The catch block then shows the "数据解析失败" toast and calls onError. The comment above the line says exactly this, so the rigidity is deliberate, but it means the class is useful only for one response shape.

That restriction is the gap. The class is the generic "response wraps a list" handler, and several activities build their list requests on it: levels, messages, registration cities, test centres and exam records. An endpoint that returns its array as data directly, or names the array something like "items", has no way in. Its author must either copy the whole status and toast logic into another handler or post-process the raw JSONObject in an override of onSuccess(int, Header[], JSONObject), since onSuccess(List<T>, JSONObject) is never reached once a failed parse has fired onError. Neither is acceptable.

I want the handler to find the array in two ways. If "data" is itself a JSON array, parse it directly. Otherwise treat "data" as an object and read the array from a key. The key stays "list" by default, and a caller can choose it through a second constructor that takes the class and the key. The existing one-argument constructor delegates with the default, so every current anonymous subclass compiles and behaves unchanged. A null key falls back to the default rather than producing a confusing failure.

I am keeping the extraction out of the already nested if/else chain and putting it in a small private helper that takes the response and returns List<T>, declaring throws JSONException. The helper uses response.opt("data") and an instanceof JSONArray check to pick the branch. For the object case it keeps the original getJSONObject("data").getJSONArray(listKey) calls, so every failure that used to throw still throws the same JSONException type. That exception still reaches the same catch block, toast and onError. This needs an import of org.json.JSONArray, which comes from the same library as the JSONObject and JSONException already imported.

I considered a full path expression, such as a dotted string walked segment by segment. Nothing in the class suggests responses deeper than one level under "data", and a path parser would be far more code than the need justifies. I also considered making the array key protected and overridable. A constructor argument fits better, because every caller builds the handler inline with a constructor call and the class already takes its configuration, cls, that way.

The ordering of the checks stays as it is. msg and s are still read first, statusCode is checked before code, and only the final else runs the extraction. The two onSuccess hooks are still called with the parsed list and the raw response, in the same order. Failures of fastjson itself are not JSONException from org.json and were not caught before, and that stays so.

There are some edge cases. If "data" is missing, opt returns null, which is not a JSONArray. The object branch then calls getJSONObject("data"), which throws, so a body without data still ends in onError with the parse-failure toast, as before. If "data" is JSON null, opt yields the JSONObject.NULL sentinel, which is again not an array, and the same path applies. An empty array for data now yields an empty list and the success hooks. Previously it yielded onError, since an array is not an object. That is the intended difference. If "data" is an object but the configured key holds an object rather than an array, getJSONArray throws and the failure behaviour is unchanged.

Take a body of {"s":200,"msg":"ok","data":{"list":[{"id":1}]}} with status 200. Today this parses to a one-element list and both hooks fire. With the new lines and the default constructor, opt("data") is a JSONObject, so the object branch reads "list" and gives the same one-element list. Now take {"s":200,"msg":"ok","data":[{"id":1},{"id":2}]}. Today getJSONObject("data") throws, so the user sees "数据解析失败" and onError runs. With the new lines the instanceof check succeeds, the array is parsed directly, and the hooks receive a two-element list. Finally take {"s":200,"msg":"ok","data":{"items":[]}} through a handler built with the key "items". It now produces an empty list, where today it would be a parse failure.

Beyond the helper and the constructor, the class header comment and the comment in the success branch both describe the old fixed shape. They must be rewritten so they do not become false. The new constructor gets a short javadoc that states the array-as-data case still takes precedence over the key.

A test should pin three things. The default constructor still parses data.list. A data array is parsed without calling onError. A custom key reads the named array, and a body lacking it still calls onError exactly once. The existing request test builds a handler with the one-argument constructor for MessageBean, so it should keep passing untouched and serves as the regression check for the default path.

@@ -1,8 +1,9 @@
 /*
  * Handles responses whose JSON body wraps a list. Both the HTTP status and the body's "s" field
- * must equal 200. On success it parses data.list into a List<T> with fastjson and calls the
- * two-argument hook before the one-argument hook. Any other outcome shows a toast and calls the
- * abstract onError.
+ * must equal 200. On success it finds the list either as the "data" value itself, when that is an
+ * array, or as an array under a key of the "data" object ("list" unless the caller names another
+ * key). It parses that array into a List<T> with fastjson and calls the two-argument hook before
+ * the one-argument hook. Any other outcome shows a toast and calls the abstract onError.
  */
 package com.calrorio.english.http;
 
@@ -16,14 +17,27 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsonArrayHttpResponse<T> extends JsonHttpResponseHandler {
+	private static final String DEFAULT_LIST_KEY = "list";
+	
 	private Class<T> cls;
+	private String listKey;
 	
 	public JsonArrayHttpResponse(Class<T> cls){
+		this(cls, DEFAULT_LIST_KEY);
+	}
+	
+	/**
+	 * Reads the list from the given key of the "data" object instead of "list". A "data" value
+	 * that is itself an array is still parsed directly. A null key falls back to "list".
+	 */
+	public JsonArrayHttpResponse(Class<T> cls, String listKey){
 		this.cls = cls;
+		this.listKey = listKey == null ? DEFAULT_LIST_KEY : listKey;
 	}
 	
 	@Override
@@ -44,9 +58,9 @@
 				Toast.makeText(XApplication.getApplication(), "" + msg, Toast.LENGTH_SHORT).show();
 				onError();
 			}else{
-				// A body without a data object or without its list array throws JSONException and
-				// ends in onError.
-				List<T> t = JSON.parseArray(response.getJSONObject("data").getJSONArray("list").toString(), cls);
+				// A body whose data is neither an array nor an object holding an array under
+				// listKey throws JSONException and ends in onError.
+				List<T> t = parseList(response);
 				onSuccess(t, response);
 				onSuccess(t);
 			}
@@ -64,6 +78,22 @@
 	
 	public void onSuccess(List<T> t){
 		
+	}
+	
+	/**
+	 * Parses the list from the response body: the "data" value itself when it is an array,
+	 * otherwise the array under listKey inside the "data" object.
+	 */
+	private List<T> parseList(JSONObject response) throws JSONException {
+		Object data = response.opt("data");
+		JSONArray array;
+		if(data instanceof JSONArray){
+			array = (JSONArray) data;
+		}else{
+			// A missing, null or non-object data, or a missing array under listKey, throws here.
+			array = response.getJSONObject("data").getJSONArray(listKey);
+		}
+		return JSON.parseArray(array.toString(), cls);
 	}
 	
 	@Override
